An interval trend request with no start date always reads from January 1990, so an open-ended query on a device with a large log asks for its whole history. Sites should be able to limit this with an integer property, `trends_default_history_days`, counted back from the end date of the request. Without the property, or with zero or less, the 1990 start must remain. Explicit start dates stay untouched.

When an interval request arrives with a null start date, `processByInterval` writes `EPOCH` into the container. `EPOCH` is built from a `GregorianCalendar` for 1 January 1990, so it means everything the device still holds. That is a safe default, but it is the only one. A caller that just wants recent samples and leaves the start empty pays for the full log, and nobody at the site can change that without changing every caller.

I want a site-wide limit that is off by default. The file already reads integers through `CJProduct.getIntProperty` with a fallback value, so a property with a default of 0 fits how this code is configured, and 0 can simply mean no limit. Moving `EPOCH` itself to a later date would be shorter, but it would silently drop old samples for everyone. I count back from the request's end date and not from the host clock, because a request may ask for data up to some past date; a window measured from now could then begin after that end and return nothing. This relies on the end date being filled in before the start date is chosen, which is probably so, given that the start is settled late in the method, but I should confirm it.

Take a request ending on 31 March 2024 at 12:00 with no start. Today its start becomes 1 January 1990 at midnight, whatever the configuration. With the property at 30, the start becomes 1 March 2024 at 12:00. With the property unset, at 0 or negative, the helper returns `EPOCH` and the result is what it is now. With the property at 20000, counting back lands in 1969, so I return `EPOCH` instead: the setting should only ever narrow the default range, never widen it. The same rule covers an end date before 1990, which keeps `EPOCH` as it does today.

The computation uses calendar days, so a daylight saving change inside the window keeps the same time of day in the host's zone, which matches how `EPOCH` is built. The chosen date is still written back to the caller's container, so the comment there has to speak of the chosen start and not of `EPOCH`. The comment above the constant needs the same care, and the detail trace has to print the date really used, so its wording changes slightly even when no limit is set. `EventLogAdapter` and `TrendLogMultipleAdapter` extend this class, so they probably pick up the limit too unless they replace this method; that seems right for a site-wide setting.

A test should pin down the start date left in the container for five cases: no property, a negative value, 30 days against a fixed past end date, a value that reaches beyond 1990, and a request with an explicit start older than the window. The last one matters most, because the limit must only fill a gap and never override what a caller asked for.

@@ -29,7 +29,8 @@
      */
     private static final CJTrace trace = new CJTrace(BACnetNewTrend.class);
 
-    // Start date used for an interval request that has no start date.
+    // Earliest start date used for an interval request that has no start date. It applies unless
+    // the trends_default_history_days property limits how far back such a request reads.
     private static final Date EPOCH;
     /**
      * Built with the default time zone, so the exact instant depends on the host's zone.
@@ -164,14 +165,15 @@
         if (trace.detail)
             trace.info("processByInterval requesting trends: " + intervalContainer + " For " + access.getObject());
 
-        // If there is no start date for the interval request, start reading from the EPOCH.
+        // If there is no start date for the interval request, start reading from the default one.
         if (intervalContainer.getStartDate() == null)
         {
+            Date startDate = getDefaultStartDate(intervalContainer.getEndDate());
             if (trace.detail)
-                trace.info("processByInterval setting start to EPOCH / " + EPOCH);
-            // The start date is written back to the caller's container, so later reads see EPOCH
-            // rather than null.
-            intervalContainer.setStartDate(EPOCH);
+                trace.info("processByInterval setting start=" + startDate);
+            // The start date is written back to the caller's container, so later reads see the
+            // chosen date rather than null.
+            intervalContainer.setStartDate(startDate);
         }
 
 
@@ -203,6 +205,28 @@
         return intervalContainer.getResultList();
     }
 
+    /**
+     * Determines where to start reading when an interval request has no start date.
+     *
+     * @param endDate the end date of the request.
+     * @return the end date less the configured number of days, or EPOCH if no limit is
+     * configured or the limit reaches back beyond EPOCH.
+     */
+    private static Date getDefaultStartDate(Date endDate)
+    {
+        // Zero or less means no limit.
+        int historyDays = CJProduct.getIntProperty("trends_default_history_days", 0);
+        if (historyDays <= 0)
+            return EPOCH;
+
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(endDate);
+        start.add(Calendar.DAY_OF_MONTH, -historyDays);
+
+        Date startDate = start.getTime();
+        return startDate.before(EPOCH) ? EPOCH : startDate;
+    }
+
     private CoreHWDevice getCoreHWDevice(AccessSpecifier access) throws CoreNotFoundException
     {
         CoreHWDevice deviceNode;
